When a page image is missing at bind time, its slot shows the loading text and stays that way. The only way to show the image once the file arrives is to bind the whole place again. That decodes the other page's image a second time and rebuilds all its media, link and question views and controllers. The owner needs a way to redraw just one page that this view already shows, leaving the other page alone. The error flag that owners read should then still describe the pages now on screen.

Today bind is the only entry point that builds content. It clears `pages`, clears `controllers`, hides the control bar and creates one slot per page through createPage. In createPage, a missing image file produces a status TextView with the loading string, and a file that exists but does not decode produces the error string and sets `hasError`. Nothing ever revisits a slot afterwards. The loading text is therefore only true until the file lands. After that, an owner has to call bind with the same first and second pages to see the picture.

That full rebind is wasteful, and it has side effects on the page that did not change. Take pages 3 and 4 in a left-to-right book, where page 3's file is missing and page 4's is present. bind(state, 3, 4) puts a loading slot at index 0 and page 4's image at index 1. When page 3 arrives, the owner calls bind(state, 3, 4) again. Page 4's bitmap is decoded again. Its MediaViewControllers are recreated, so any reference the owner held to them goes stale. The control bar is hidden even if a medium on page 4 was showing it. I want a public reloadPage(state, pageNo) that swaps only the slot of the given page.

To find that slot, I could recompute its index from `firstPage`, `secondPage` and `state.pageDirection`, mirroring the order bind uses. That breaks if the direction in the state changes between bind and reload. It also duplicates the ordering logic. Instead I record the page number on each PageSlot when createPage builds it. reloadPage then walks the children of `pages` and replaces the one whose number matches. For this, createPage returns PageSlot instead of View. The method is private and bind's addView call accepts either type, so nothing outside changes. The new slot goes in at the same index with the same weighted LayoutParams, so reading order and sizing stay as bind made them.

The controllers list needs care. createPage appends the new slot's controllers to `controllers`. Without cleanup, the list would keep the old slot's controllers as well, and they are no longer attached to anything. Controllers are Views added straight to the slot by addArea, so their parent is the slot. Before removing the old slot I drop every controller whose getParent() is that slot, iterating backwards so removal does not skip entries. Controllers of the other page stay untouched. The reloaded page's new controllers end up at the end of the list rather than in bind order. The owner probably reaches them by iterating, so I accept that and mention it in a comment.

`hasError` must keep describing the pages on screen. After a reload, OR-ing into the old value would be wrong: if page 3 was broken and now decodes, the flag would stay true. So each PageSlot gets its own error flag, set in the else branch of createPage from file.exists(). bind keeps its current behaviour by still OR-ing that flag into `hasError`. reloadPage recomputes `hasError` from scratch over all slots. Suppose page 4's file is corrupt and page 3 is then reloaded successfully. Page 4's slot still carries error true, so `hasError` stays true, which is what a full bind would also give.

A few edge cases. A pageNo the view does not show, including 0, is rejected by showsPage, so reloading page 0 on a single-page view does nothing rather than matching the empty second page. A reload before any bind does the same, since `firstPage` and `secondPage` are still 0. I leave the control bar alone. If a medium on the reloaded page was driving it, the owner still has to decide what to do, as it does after bind. Bookmarks, links and questions are rebuilt from the current state, so a bookmark toggled since bind also shows up on the reloaded page, which is a welcome side effect.

The rest of bind is unchanged, and showsPage, `firstPage`, `secondPage` and the public fields keep their meaning. Existing callers compile and behave as before. Besides the line `hasError |= file.exists()` itself, the comment above it needs rewording, since the flag now passes through the slot.

A test should bind pages 3 and 4 with page 3's file absent and check that index 0 shows the loading text. It should then create the file, call reloadPage(state, 3) and check three things: index 0 now holds an ImageView, the child at index 1 is the same instance as before, and `controllers` holds page 4's controllers plus page 3's new ones, with none of the detached ones left over. A second case should check that `hasError` goes from true to false when a broken page is replaced with a good file. A third should check that reloadPage on a page not shown leaves `pages` unchanged.

@@ -88,8 +88,40 @@
         }
     }
 
-    private View createPage(BookState state, int pageNo) {
+    /**
+     * Builds the slot of one bound page again, for when its image file arrives or changes after
+     * bind; the other page keeps its views. Does nothing for a page this view does not show.
+     */
+    public void reloadPage(BookState state, int pageNo) {
+        if (!showsPage(pageNo)) {
+            return;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            PageSlot old = (PageSlot) pages.getChildAt(i);
+            if (old.pageNo != pageNo) {
+                continue;
+            }
+            // The old slot's controllers go, so controllers holds only those on screen; the new
+            // ones are added at the end.
+            for (int c = controllers.size() - 1; c >= 0; c--) {
+                if (controllers.get(c).getParent() == old) {
+                    controllers.remove(c);
+                }
+            }
+            pages.removeViewAt(i);
+            pages.addView(createPage(state, pageNo), i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            break;
+        }
+        // hasError tells of the pages now shown, so it is worked out again over all slots.
+        hasError = false;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            hasError |= ((PageSlot) pages.getChildAt(i)).error;
+        }
+    }
+
+    private PageSlot createPage(BookState state, int pageNo) {
         PageSlot slot = new PageSlot(getContext());
+        slot.pageNo = pageNo;
         slot.setBackgroundResource(R.color.viewer_page);
         // imgPath is a format pattern that takes the page number.
         File file = new File(String.format(state.imgPath, pageNo));
@@ -101,8 +133,9 @@
             slot.addView(image);
         } else {
             // A missing file counts as still loading, not as an error. Only a file that exists but
-            // gives no bitmap sets hasError.
-            hasError |= file.exists();
+            // gives no bitmap marks the slot, and through it hasError.
+            slot.error = file.exists();
+            hasError |= slot.error;
             TextView status = new TextView(getContext());
             status.setGravity(Gravity.CENTER);
             status.setTextColor(getResources().getColor(R.color.text, null));
@@ -169,6 +202,12 @@
 
     /** Lays each child out on its PageArea, the others over the whole page. */
     private static class PageSlot extends ViewGroup {
+        /**
+         * The page this slot shows, and whether its image file exists but does not decode.
+         */
+        int pageNo;
+        boolean error;
+
         PageSlot(Context context) {
             super(context);
         }
